The product attached to a chat message keeps its price, quantity and amount only as the raw text the server sent. Every screen that wants to show a total or compare figures has to parse those strings itself and decide what to do with blanks or malformed values. We want this class to offer typed readings of the price, quantity and amount. It should also offer a total that falls back to price times quantity when no amount is given. The stored text and the existing getters must stay exactly as they are.

Right now this class is a plain holder of strings. Price, Quantity and Amount are private String fields with matching getters and setters. The header comment states openly that every value, prices and quantities included, is kept as an unparsed string. That is deliberate, and it should stay that way for storage, because the server hands these values over as text and the class is Serializable with a fixed serialVersionUID. What is missing is any help for the people who read those values. Anyone who needs a number has to repeat the same work: trim, check for empty, try to parse, and catch the failure.

The need comes from what this object is for. It describes a traded product inside a chat message, and it carries a unit price, a count and an amount. The natural things to show are a price, a quantity and a total. When Amount is absent, the total is simply price times quantity. Nothing in the class expresses that relationship today, so each caller either reinvents it or shows a blank.

I want to add a small set of typed views alongside the existing accessors. One reads Price as a BigDecimal, one reads Quantity as an Integer, and one reads Amount as a BigDecimal. A calculated amount multiplies price by quantity. A total prefers the stated Amount and falls back to the calculated one. All of them return null when the inputs are missing or not plain numbers, instead of throwing. A chat screen rendering a message should never crash on a badly formatted price.

For money I choose BigDecimal, not double. Prices like "12.50" must multiply exactly, and BigDecimal keeps the scale the server used, so "12.50" times 3 comes out as 37.50 rather than a binary approximation. Quantity is a count, so an Integer fits. Because it is boxed, null can mean "unknown", which is distinct from zero. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, placed next to java.io.Serializable.

Naming needs care. Everything else in the class follows the bean pattern, and getWapUrl is already a derived getter. Objects like this are probably also turned into JSON somewhere, and bean-style serializers typically walk every getX method. If I called the new views getPriceValue or getTotalValue, such a serializer could start emitting extra properties. That would quietly change what goes over the wire or into saved data. So I name them priceValue, quantityValue, amountValue, calculatedAmount and totalValue, without the get prefix. That keeps any getter-driven output exactly as it is today. It also signals that these are computed views, not stored properties.

I considered caching the parsed values in fields, but that is a poor fit here. New fields would change the serialized layout the serialVersionUID comment talks about, and they would go stale whenever a setter runs. getWapUrl already recomputes on every call so that it follows the current ProductID. The typed views follow the same approach and reparse on each call, which is cheap for strings this short.

I also considered a single "amount" accessor that silently substitutes price times quantity. Mixing the stated value with the derived one would hide whether the server actually sent an Amount. Keeping amountValue strictly as the parsed stored text, calculatedAmount strictly as the product, and totalValue as the explicit preference between them lets a caller tell the cases apart when it matters.

The parsing itself goes into two private static helpers, parseDecimal and parseInteger, placed after getWapUrl. Each returns null for a null input. Each trims the text and returns null if nothing remains. Each wraps the constructor or Integer.valueOf in a catch for NumberFormatException that also returns null. Trimming matters because hand-entered quantities like " 2 " are plausible. I do not strip currency symbols or grouping separators; guessing at formats the server may or may not send would invent rules the code has no evidence for. new BigDecimal does accept exponent notation such as "1e3", which yields 1E+3. That is numerically correct, so I leave it.

Edge cases follow from those rules. Quantity "2.0" gives null from quantityValue, because Integer.valueOf rejects the decimal point. That in turn makes calculatedAmount null, since either input being null short-circuits to null before multiplying. A negative price parses as given; validating business rules is not this class's job. The multiplication uses BigDecimal.valueOf(quantity.longValue()), so the result keeps the price's scale.

Concrete examples make the behaviour clear. With Price "12.50", Quantity "3" and Amount null, today there is no way to ask the object for a total, and getAmount returns null. Afterwards amountValue returns null, calculatedAmount returns 37.50, and totalValue returns 37.50. With Amount set to "40.00", totalValue returns 40.00 while calculatedAmount still returns 37.50, so a caller can show both if it wants to flag a difference. With Price "¥12", priceValue returns null, calculatedAmount returns null, and totalValue depends entirely on whether Amount parses.

Two comments must change to stay true. The header still correctly says every value is kept as an unparsed string, but it should add that typed readings of price, quantity and amount are parsed on demand without altering the stored text. I also put a short comment above the Price field. It says Price, Quantity and Amount hold the server's text unchanged and points to the typed views, so nobody is tempted to change the field types later. The TradeType comment and the getWapUrl comment remain accurate and stay as they are.

None of the existing members change. getPrice, setPrice, getQuantity, getAmount and the rest return and accept exactly what they did. No field is added, so serialized instances keep their layout. The holder that stores this product through getProduct and setProduct keeps working unchanged, because it only passes the object around.

A test should pin down the null paths and the arithmetic. Null, empty and whitespace-only text must all give null. Malformed text such as "abc" or "2.0" for quantity must give null. Trimmed input like " 2 " must give 2. "12.50" times "3" must equal 37.50 with compareTo and also keep scale 2. totalValue must prefer a parsable Amount over the calculated value and fall back when Amount is missing or malformed. The raw getters must still return the original strings byte for byte.

@@ -1,13 +1,15 @@
 /*
  * Carries the product attached to a chat message as serializable text fields, and builds a web
  * link for it on demand from its ProductID through ApiUrls.productWapUrl. Every value, prices and
- * quantities included, is kept as an unparsed string.
+ * quantities included, is kept as an unparsed string; typed readings of the price, quantity and
+ * amount, and a total derived from them, are parsed on demand without altering the stored text.
  */
 package com.seldalor.entity;
 
 import com.seldalor.activity.ApiUrls;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MsgProductData implements Serializable {
 
@@ -21,6 +23,10 @@
     private String ProductID;
     private String Subject;
     private String Picture;
+    /**
+     * Price, Quantity and Amount hold the server's text unchanged; use priceValue, quantityValue,
+     * amountValue and totalValue for parsed numbers.
+     */
     private String Price;
     private String Quantity;
     private String Amount;
@@ -75,6 +81,13 @@
         return Price;
     }
 
+    /**
+     * Price parsed as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(Price);
+    }
+
     public void setPrice(String price) {
         Price = price;
     }
@@ -83,12 +96,46 @@
         return Quantity;
     }
 
+    /**
+     * Quantity parsed as a whole number, or null when it is missing or not a plain integer.
+     */
+    public Integer quantityValue() {
+        return parseInteger(Quantity);
+    }
+
     public void setQuantity(String quantity) {
         Quantity = quantity;
     }
 
     public String getAmount() {
         return Amount;
+    }
+
+    /**
+     * Amount parsed as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * Price multiplied by Quantity, or null unless both parse.
+     */
+    public BigDecimal calculatedAmount() {
+        BigDecimal price = priceValue();
+        Integer quantity = quantityValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * The stated Amount when it parses, otherwise the amount calculated from Price and Quantity.
+     */
+    public BigDecimal totalValue() {
+        BigDecimal amount = amountValue();
+        return amount != null ? amount : calculatedAmount();
     }
 
     public void setAmount(String amount) {
@@ -116,4 +163,34 @@
         return ApiUrls.productWapUrl(ProductID);
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
